The feed tests cover the three sources unevenly. The seismic feed is checked against both an error status and an unreadable body. USGS is only checked against a body without features, and IRSC only against malformed XML, so an error status from either goes untested. No test checks that one source's callback leaves the other two sources alone, or that a later good answer replaces the earlier quakes instead of piling onto them. The loaded flags also survive from one test to the next. The country lookup rejects latitude 91, but nothing tests a latitude below -90. The suite should cover all of these.

Each feed test today builds a response by hand, passes it to a feed's onResponse, and then reads the static state in Services. For each source that state is three things: the quake list, the loaded flag and the fetching flag. setUp clears the three lists and sets the three fetching flags to true, so that a callback's scheduleFetch sees another source still in flight and leaves the round alone. tearDown only sets the fetching flags back to false. Nothing resets seismicPortalLoaded, irscLoaded or usgsLoaded between tests.

That gap matters because several checks are assertTrue on a loaded flag right after a good answer. Any test that leaves a loaded flag true could make a later test's assertTrue pass even if its callback never set the flag. The current three feed tests happen to end with their flags false. Any new test that ends loaded would quietly weaken the others, and test order is not fixed. So setUp should also set all three loaded flags to false. Then a loaded flag that reads true can only have been set by the callback under test, and "untouched" has one clear meaning for every source: empty list, not loaded, still fetching.

The bad-answer coverage is lopsided. The seismic test sends a 200 with an HTML body and then a 503, and after the HTML answer it checks that the list is kept, loaded is false and fetching is false. For the 503 it forces loaded true first but never sets fetching back to true. So the test cannot tell whether an error status clears the fetching flag. If it did not, the source would look busy forever and would never be fetched again. I want the 503 step to set seismicPortalFetching to true alongside seismicPortalLoaded and to assert that both come back false.

USGS is only given a 200 carrying JSON without a features array. IRSC is only given a 200 carrying unclosed XML. Neither is given an error status. The way each callback treats a 503 or 500 is a separate path from parse failure, probably a check on the response code before the body is read, so it needs its own case. For USGS I will send a 503 whose body is a well-formed but empty FeatureCollection. That way the only thing wrong is the status. The test asserts loaded false, fetching false and the Chile quake still in the list, the same pattern the seismic feed already follows.

For IRSC I am more careful. Its test name says only that bad XML leaves the source unloaded. Unlike the other two, it never checks that the earlier list survives, and I read that as deliberate. An XML parser that adds events as it reads may well have cleared or half-filled the list by the time it hits the broken tag. So for the new 500 case I check only what the existing case checks: irscLoaded false and irscFetching false. I make no claim about irscQuakes. The body of that 500 is a complete, well-formed event with a magnitude and a url. So if the callback ever ignored the status and parsed anyway, loaded would come back true and the test would fail.

Nothing today checks that a callback stays within its own source. The point of setUp marking every source as fetching is that scheduleFetch must leave the other sources alone. Yet no test reads the other two sources after a callback runs. A callback that wrote into the wrong list, or cleared another source's fetching flag, would pass every current check.

I will add a small private helper that takes a name, a list and the two flags, and asserts the list describes as "[]", loaded is false and fetching is true. Each assertion message carries the source name, so a failure says which source was disturbed. I pass the values in rather than a source key because Services exposes three parallel sets of static fields, and the test already reads them directly. Mapping a key to fields would add indirection for no gain. Each feed test calls the helper for the two sources it does not own, right after its good answer. The IRSC test calls it again after the malformed answer, since a failed parse is the likelier place for a stray write.

The title of the seismic and USGS tests says a bad answer "keeps the last ones". The opposite half is never checked: a later good answer should replace the list, not add to it. If the callback appended, the list would grow by the whole feed on every round, and the first test would never notice because it sends only one good answer.

A new test sends the seismic feed three answers in a row. The first is a good answer with the Iran quake. The second is a 503, which should drop loaded. The third is a good answer naming only the Crete quake, this time with a magnitude of 3.9. Under a replacing callback the list afterwards describes as one line: id 1, title "CRETE, GREECE", magnitude 3.9, depth 8.0, latitude 35.0, longitude 25.0, the unid url ending in 20240320_0002, and server EUGS. Its time "2024-03-20T13:00:00.0Z" is 25 minutes 4 seconds after TIME, so it reads as TIME + 1504000. Under an appending callback the description would start with the Iran line as well, and the comparison would fail.

The same test also checks that loaded turns true again after the bad answer and that fetching ends false. It uses the helper to confirm that IRSC and USGS stayed untouched through all three answers.

One assumption in that expected line is the id of 1. In every existing test the first parsed quake gets id 1 after setUp clears the lists, whatever order the tests run in. So ids are probably numbered per answer or per list rather than by a global counter, and a fresh answer should again start at 1. If that turns out wrong, this assertion is where it shows, and the line reports the field plainly.

For the country lookup, the current test rejects latitude 91.0 with IllegalArgumentException, and its comment contrasts this with longitude, which wraps. A lookup that checked only the upper bound would pass. Latitude -91.0 is the mirror case, and it should be rejected the same way rather than wrapping or returning null for "at sea". I add a second try block with its own fail message. The comment now says "beyond 90 on either side".

I leave the boundary value 90 itself untested, since nothing here says whether a pole counts as in range. I also leave longitudes below -180 alone, because the comment only claims wrapping past 180.

The class comment describes what setUp and the tests do. It currently says setUp only empties the lists and marks sources fetching, and that the country test tries "an out-of-range latitude". Both become false, so I rewrite it. It now says setUp also marks every source unloaded, that each feed test checks the other two sources, and that every source faces both an error status and an unreadable body. It also says the country test tries latitudes beyond either pole. The comment on the seismic 503 step changes too, since it now forces both flags true.

No test loses a check. Every existing assertion stays as it is, and the new ones only add conditions. No production names change, and the helper calls only describe and the JUnit asserts already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests for the three feed callbacks and for the country lookup. Each feed test hands
  * a callback a hand-built OkHttp Response, then reads the static state in Services: the source's
  * quake list, its loaded flag and its fetching flag. setUp empties the lists and marks every
- * source as fetching, and tearDown clears those flags, so one test's state does not reach the
- * next. The country test loads the boundaries through QuakeFeed's context constructor, then
- * queries land points, sea points and an out-of-range latitude.
+ * source unloaded and fetching, and tearDown clears the fetching flags, so one test's state does
+ * not reach the next. Each feed test also checks that the callback leaves the other two sources
+ * as setUp left them, and that both kinds of bad answer (an error status and an unreadable body)
+ * leave its own source unloaded and no longer fetching. The country test loads the boundaries
+ * through QuakeFeed's context constructor, then queries land points, sea points and latitudes
+ * beyond either pole.
  */
 package app.quake;
 
@@ -52,6 +55,9 @@
         Services.seismicPortalQuakes.clear();
         Services.irscQuakes.clear();
         Services.usgsQuakes.clear();
+        // A loaded flag left true by an earlier test would let an assertTrue pass without the
+        // callback under test having set it.
+        Services.seismicPortalLoaded = Services.irscLoaded = Services.usgsLoaded = false;
         // Another source still in flight, so that a callback's scheduleFetch leaves the round be.
         Services.seismicPortalFetching = Services.irscFetching = Services.usgsFetching = true;
     }
@@ -83,6 +89,16 @@
                     + "|" + q.longitude + "|" + q.url + "|" + q.server);
         }
         return lines.toString();
+    }
+
+    /**
+     * Checks that a source the callback under test does not own is as setUp left it: no quakes,
+     * not loaded and still fetching. The name only labels the failure message.
+     */
+    private static void assertUntouched(String name, List<Earthquake> quakes, boolean loaded, boolean fetching) {
+        assertEquals(name + " quakes", "[]", describe(quakes));
+        assertFalse(name + " loaded", loaded);
+        assertTrue(name + " fetching", fetching);
     }
 
     @Test
@@ -101,6 +117,9 @@
         assertEquals(parsed, describe(Services.seismicPortalQuakes));
         assertTrue(Services.seismicPortalLoaded);
         assertFalse(Services.seismicPortalFetching);
+        // The seismic answer reaches neither of the other two sources.
+        assertUntouched("IRSC", Services.irscQuakes, Services.irscLoaded, Services.irscFetching);
+        assertUntouched("USGS", Services.usgsQuakes, Services.usgsLoaded, Services.usgsFetching);
 
         // Set again by hand because the first answer cleared it; otherwise the next assertFalse
         // would pass without the callback doing anything.
@@ -112,11 +131,41 @@
         assertFalse(Services.seismicPortalFetching);
         assertEquals(parsed, describe(Services.seismicPortalQuakes));
 
-        // Loaded is forced true first, so only the callback can turn it false on the 503 answer.
+        // Loaded and fetching are forced true first, so only the callback can turn them false on
+        // the 503 answer.
         Services.seismicPortalLoaded = true;
+        Services.seismicPortalFetching = true;
         feed.onResponse(null, response(503, "{\"features\":[]}"));
         assertFalse(Services.seismicPortalLoaded);
+        assertFalse(Services.seismicPortalFetching);
         assertEquals(parsed, describe(Services.seismicPortalQuakes));
+    }
+
+    @Test
+    public void aLaterGoodAnswerReplacesTheEarlierQuakesInsteadOfAddingToThem() {
+        QuakeFeed feed = new QuakeFeed(15);
+        feed.onResponse(null, response(200, "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"properties\":{\"time\":\"2024-03-20T12:34:56.7Z\",\"flynn_region\":\"SOUTHERN IRAN\",\"lat\":28.1,\"lon\":55.2,"
+                + "\"depth\":12.0,\"mag\":4.6,\"magtype\":\"mb\",\"unid\":\"20240320_0001\"}}]}"));
+        assertEquals(1, Services.seismicPortalQuakes.size());
+
+        // A bad answer in between drops the loaded flag but not the Iran quake.
+        Services.seismicPortalFetching = true;
+        feed.onResponse(null, response(503, "{\"features\":[]}"));
+        assertFalse(Services.seismicPortalLoaded);
+
+        // The next good answer names only the Crete quake, now with a magnitude. Its time is
+        // 25 min 4 s after TIME. The Iran quake must be gone, and the list numbered from 1 again.
+        Services.seismicPortalFetching = true;
+        feed.onResponse(null, response(200, "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"properties\":{\"time\":\"2024-03-20T13:00:00.0Z\",\"flynn_region\":\"CRETE, GREECE\",\"lat\":35.0,\"lon\":25.0,"
+                + "\"depth\":8.0,\"mag\":3.9,\"magtype\":\"ml\",\"unid\":\"20240320_0002\"}}]}"));
+        assertEquals("[1|CRETE, GREECE|3.9|8.0|" + (TIME + 1504000) + "|35.0|25.0|https://www.seismicportal.eu/eventdetails.html?unid=20240320_0002|EUGS]",
+                describe(Services.seismicPortalQuakes));
+        assertTrue(Services.seismicPortalLoaded);
+        assertFalse(Services.seismicPortalFetching);
+        assertUntouched("IRSC", Services.irscQuakes, Services.irscLoaded, Services.irscFetching);
+        assertUntouched("USGS", Services.usgsQuakes, Services.usgsLoaded, Services.usgsFetching);
     }
 
     @Test
@@ -136,11 +185,22 @@
         assertEquals(parsed, describe(Services.usgsQuakes));
         assertTrue(Services.usgsLoaded);
         assertFalse(Services.usgsFetching);
+        assertUntouched("Seismic portal", Services.seismicPortalQuakes, Services.seismicPortalLoaded, Services.seismicPortalFetching);
+        assertUntouched("IRSC", Services.irscQuakes, Services.irscLoaded, Services.irscFetching);
 
         Services.usgsFetching = true;
         // Valid JSON without a features array counts as a bad answer, just as non-JSON does for
         // the seismic feed.
         feed.onResponse(null, response(200, "{\"error\":\"too many requests\"}"));
+        assertFalse(Services.usgsLoaded);
+        assertFalse(Services.usgsFetching);
+        assertEquals(parsed, describe(Services.usgsQuakes));
+
+        // An error status is a bad answer too, even when its body is a well-formed, empty
+        // collection. Both flags are forced true so only the callback can clear them.
+        Services.usgsLoaded = true;
+        Services.usgsFetching = true;
+        feed.onResponse(null, response(503, "{\"type\":\"FeatureCollection\",\"features\":[]}"));
         assertFalse(Services.usgsLoaded);
         assertFalse(Services.usgsFetching);
         assertEquals(parsed, describe(Services.usgsQuakes));
@@ -160,10 +220,26 @@
         assertEquals("[1|Tehran & Karaj|3.1|8.0|" + TIME + "|35.7|51.4|http://irsc.example/1|IRSC]", describe(Services.irscQuakes));
         assertTrue(Services.irscLoaded);
         assertFalse(Services.irscFetching);
+        assertUntouched("Seismic portal", Services.seismicPortalQuakes, Services.seismicPortalLoaded, Services.seismicPortalFetching);
+        assertUntouched("USGS", Services.usgsQuakes, Services.usgsLoaded, Services.usgsFetching);
 
         Services.irscFetching = true;
         // The unclosed mag element makes the XML malformed, and the source ends unloaded.
         feed.onResponse(null, response(200, "<events><event><mag>3.1</event></events>"));
+        assertFalse(Services.irscLoaded);
+        assertFalse(Services.irscFetching);
+        // A failed parse writes nothing into the other sources either.
+        assertUntouched("Seismic portal", Services.seismicPortalQuakes, Services.seismicPortalLoaded, Services.seismicPortalFetching);
+        assertUntouched("USGS", Services.usgsQuakes, Services.usgsLoaded, Services.usgsFetching);
+
+        // An error status is a bad answer even though its body holds a complete event, with a
+        // magnitude and a url, that would be listed if it were read.
+        Services.irscLoaded = true;
+        Services.irscFetching = true;
+        feed.onResponse(null, response(500, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<events>\n"
+                + "  <event>\n    <region>Tabriz</region>\n    <mag>4.0</mag>\n    <depth>10</depth>\n"
+                + "    <time>2024-03-20 12:34:56</time>\n    <lat>38.1</lat>\n    <lon>46.3</lon>\n    <url>http://irsc.example/2</url>\n  </event>\n"
+                + "</events>\n"));
         assertFalse(Services.irscLoaded);
         assertFalse(Services.irscFetching);
     }
@@ -192,12 +268,17 @@
         assertNull(QuakeFeed.getCountryNames(35.0, 141.5, false));
         // A point at sea gives null, not an empty array.
         assertNull(QuakeFeed.getCountryNames(0.0, -140.0, false));
-        // Unlike longitude, which wraps, a latitude beyond 90 is rejected with
+        // Unlike longitude, which wraps, a latitude beyond 90 on either side is rejected with
         // IllegalArgumentException.
         try {
             QuakeFeed.getCountryNames(91.0, 0.0, false);
             fail("latitude out of bounds accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            QuakeFeed.getCountryNames(-91.0, 0.0, false);
+            fail("latitude below -90 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
